When a user scrolls to the end of the push history, nothing ever says the list is finished. Every further load-more sends another request for the same page, even after a short or empty page has clearly come back. The screen has no way to show an "end of list" state or to turn load-more off.

The presenter should recognise the last page from its size and let the screen ask whether more pages may exist. Once the end is reached, load-more should stop hitting the server until the next refresh. The view should still get the same empty-page callback it already handles.

Today `load` asks the server for `pageSize=20` rows at a time. In `onSuccess`, a non-zero page only advances `pageNum` when it returns rows. So `loadNextData` always requests `pageNum + 1`, and the request is sent whatever came back before. The header comment states this on purpose: "an empty page is asked for again next time". That is fine for retrying a transient gap, but it means the presenter never concludes that the list has ended. The caller only gets `getNextData(data)` and would have to work out the end itself by comparing sizes against a page size it does not know.

The size of a page is the natural signal, because the presenter fixes it. A reply with fewer than `PAGE_SIZE` rows cannot be followed by more rows. A full page might be, so it leaves the door open. I keep one flag, `hasMore`. It starts true, so the very first load-more is unaffected. On every successful reply, refresh or load-more alike, it becomes `data != null && data.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more rows than asked is not taken as the end.

The screen needs to read the flag, so I expose it as `hasMoreData()`. The screen calls the presenter directly already, and `HistoryView` lives elsewhere, so I do not add a callback to the view interface. Changing that interface would force every implementer to change with it.

The other half is `loadNextData` itself. When `hasMore` is false it returns without calling `load`. It still calls `view.getNextData` with an empty list, guarded by the existing `view != null` pattern. I considered returning silently. But the screen probably shows a load-more spinner and waits for `getNextData` to clear it, so silence could leave the spinner running forever. An empty list is exactly what it receives today for an empty page, so no caller has to learn anything new. Using an empty list rather than null also keeps the existing meaning of null in `onFail`, where null marks a failure.

Failures do not touch `hasMore`. `onFail` leaves it alone, so a network error on page 3 can be retried with the next load-more. A refresh always recomputes the flag from its own reply, so pulling to refresh after reaching the end reopens paging. One consequence I accept: `parse` returns an empty list for malformed JSON after logging. A garbled reply therefore counts as the end of the list until the next refresh, where today it would be re-requested. An empty refresh likewise sets the flag false, and load-more then answers with an empty list without touching the network. That matches an empty history.

Here is an example. With `pageNum` at 2, suppose page 3 returns 7 rows. Under the present lines, `pageNum` becomes 3 and the next load-more requests page 4, which comes back empty. Every later load-more requests page 4 again. With the flag, those 7 rows set `hasMore` to false and `hasMoreData()` reports false. The next `loadNextData` sends nothing and hands the view an empty list. If page 3 had returned exactly 20 rows, `hasMore` stays true and page 4 is requested once. Its empty reply then sets the flag false, so there is one extra request at most instead of an endless repeat.

Two comments become false and must change. The file header promises that an empty page is requested again. The comment in `loadNextData` describes that same repeat for page 3. Both now need to describe the end-of-list rule and the reset on refresh. The `pageNum` logic itself stays as it is, and so does the remark that a page counts once it has rows.

A test should pin down several cases. A short page makes `hasMoreData()` false, and the following `loadNextData` issues no request but still delivers an empty list. A full page keeps the flag true. A failed load-more leaves the flag unchanged. A refresh after the end, returning a full page, turns it true again.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL with the session id, page number and a fixed page size of 20, sends it through
  * RequestManager and turns the JSON reply into a list of string maps. pageNum records the last
- * page that came back with rows, so loadNextData asks for the one after it and an empty page is
- * asked for again next time. Only the most recent call is kept; detachView cancels it and clears
+ * page that came back with rows, so loadNextData asks for the one after it. A page shorter than
+ * the page size ends the list: hasMoreData turns false and loadNextData hands the view an empty
+ * list without sending a request until the next refresh. A failed request leaves that state as it
+ * was. Only the most recent call is kept; detachView cancels it and clears
  * the view, so later callbacks do nothing.
  */
 package cn.eltetor;
@@ -28,6 +30,8 @@
     private HistoryView view;
     private int pageNum = 0;
     private Call call;
+    // False once a page came back shorter than PAGE_SIZE; every successful reply sets it again.
+    private boolean hasMore = true;
 
     public PushHistoryPresenter(HistoryView view) {
         this.view = view;
@@ -38,9 +42,24 @@
     }
 
     public void loadNextData() {
-        // With pageNum 2 this requests page 3; if page 3 comes back empty, pageNum stays 2 and the
-        // next call asks for page 3 again.
+        // With pageNum 2 this requests page 3. Once a page came back shorter than PAGE_SIZE (an
+        // empty one included) no request is sent until loadNewData; the view gets an empty list
+        // straight away, as it would for an empty page.
+        if (!hasMore) {
+            if (view != null) {
+                view.getNextData(new ArrayList<HashMap<String, String>>());
+            }
+            return;
+        }
         load(pageNum + 1);
+    }
+
+    /**
+     * Whether the last page that came back was full, so another page may exist. True before the
+     * first load; a failed request leaves it as it was.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private void load(final int page) {
@@ -62,6 +81,8 @@
                 }
                 view.hideLoading();
                 ArrayList<HashMap<String, String>> data = parse(result);
+                // A page shorter than PAGE_SIZE is the last one; a refresh decides this afresh.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (page == 0) {
                     // A refresh resets the cursor, so the following load-more asks for page 1.
                     pageNum = 0;
